RecordTask mixes two unrelated jobs in one switch inside run. Publishing a record and driving the HTTP/2 reader loop share one method body. The loop's shutdown uses bare code pairs (1/9, 2/2, 3/3), and the same two close calls are copied across three exit paths. Any kind other than 0 falls into the reader branch by default. Rework the class so each kind's behaviour stands on its own and the close codes say which exit they belong to. A kind outside the two known ones should fail clearly. What callers see for kinds 0 and 1 must not change.

Today run switches on the final `kind` field. Case 0 casts `target` to MutableState and `source` to CacheRecord, sets the value and returns Unit.INSTANCE. Every other value lands in `default`, which casts the same two slots to Http2Connection and Http2Reader and runs the frame loop inline. That loop calls `reader.nextFrame(true, this)` once, then `nextFrame(false, this)` until it returns false. The loop ends in one of three ways. An IOException leads to `connection.close(2, 2, iOException)`, a quiet close of the reader and a normal return. Any other Throwable leads to `connection.close(3, 3, null)`, a quiet close and a rethrow. A clean end leads to `connection.close(1, 9, null)` and a quiet close. The numbers carry no names, and each exit repeats the same pair of calls.

The constructors only ever set `kind` to 0 or 1. So the `default` label really means "kind 1", but the code does not say so. If the class ever gains a third kind, the new value would silently be cast to Http2Connection and fail with a ClassCastException far from its cause. The magic numbers are the other weak spot. The comment has to explain that there are three code pairs, and the reader can only tell which pair belongs to which exit by checking which catch block it sits in.

My plan is to give each kind a named constant and use those constants in both constructors and in the switch labels. Each kind's work moves into its own private method: publishRecord for kind 0, readFrames for kind 1. The switch gets an explicit case for each. Its `default` throws an IllegalStateException that includes the offending kind. Four private constants name the close codes by the exit they serve: a clean-end pair of 1 and 9, 2 for an I/O failure and 3 for an unexpected failure. A small static shutDown helper performs the close-then-closeQuietly pair, so each exit is one call with its codes.

I could instead split this into two separate ClickCallback classes. The header comment already calls the kinds unrelated, so that option is tempting. But the public `kind`, `target` and `source` fields and the two constructor signatures may be relied on elsewhere. Splitting would change the type that code constructs. Keeping one class with the same public fields and constructors lets every existing `new RecordTask(...)` work unchanged. I also considered a `finally` block to close the reader once. It would not match today's behaviour on the clean path. There, `connection.close(1, 9, null)` sits outside the try, so if it throws, the reader is never closed quietly and nothing catches the failure. Moving it into a try with a finally would change that. Calling the helper at each exit keeps the same order and the same exception reach.

The exception handling has to survive the move. readFrames becomes a void method. The IOException branch returns early after shutDown. The Throwable branch still rethrows `throwable`. Rethrowing from a method with no throws clause compiles because the try body's only checked exception, IOException, is caught first, so the rethrow can only carry unchecked types. The same was true in run. `this` passed to nextFrame is still the RecordTask, because readFrames is an instance method. The IOException from the missing preface still has the message "Required SETTINGS preface not received", and it still reaches the IOException catch. The shutDown helper takes the cause as an IOException, which matches both the exception and the nulls passed today.

One concern is the types of the parameters of `Http2Connection.close`. Today they receive int literals. Named `static final int` constants are compile-time constants with the same values, so they should bind the same way as long as the parameters are int or wider, which they probably are. The kind constants are public because `kind` itself is public, and code comparing it can then use names. The close codes stay private, because they only matter inside the loop.

Here are two examples. A task built from a CacheRecord and a MutableState has kind 0. Before and after, run sets that record as the state's value and returns Unit.INSTANCE. A task built from a connection and a reader whose first `nextFrame(true, this)` returns false has kind 1. Before and after, it throws the preface IOException internally, closes the connection with 2, 2 and that exception, closes the reader quietly and returns Unit.INSTANCE. A clean run still ends with codes 1 and 9 and a null cause. The only behaviour that differs is a kind other than 0 or 1. No constructor can produce one today, so that path used to end in a casting failure and now ends in a named IllegalStateException.

The comments need care too. The header comment gets a sentence saying run hands each kind to its own method and rejects unknown kinds. The catch-block comment moves with the loop and now refers to the named pairs, and it still says the reader is closed quietly on all three paths. The existing comments about the first read and the frame loop stay above the code they describe.

Tests should pin down four things. Kind 0 sets exactly the given record. A reader that fails the first read produces close codes 2 and 2 with the preface exception and returns normally. A reader whose nextFrame throws a RuntimeException produces 3 and 3 with a null cause and rethrows the same instance. A reader that reads once and then returns false produces 1 and 9. Each case should also check that the reader ends up closed.

@@ -1,7 +1,8 @@
 /*
  * ClickCallback with two unrelated kinds sharing two untyped slots. Kind 0 publishes a CacheRecord
  * into a MutableState when clicked, and kind 1 runs an HTTP/2 reader loop over a connection until
- * input ends. Each constructor fixes its kind and the slot types that run casts.
+ * input ends. Each constructor fixes its kind and the slot types that run casts; run hands each kind
+ * to its own method and rejects any kind it does not know.
  */
 package app.cache.ui;
 
@@ -21,18 +22,29 @@
 import kotlin.Unit;
 
 public final class RecordTask implements ClickCallback {
+    /** Publishes the CacheRecord in source into the MutableState in target. */
+    public static final int KIND_PUBLISH_RECORD = 0;
+    /** Runs the Http2Reader in source against the Http2Connection in target. */
+    public static final int KIND_READ_FRAMES = 1;
+
+    // Code pairs passed to Http2Connection.close, one per way the reader loop can end.
+    private static final int CLEAN_END_FIRST_CODE = 1;
+    private static final int CLEAN_END_SECOND_CODE = 9;
+    private static final int IO_FAILURE_CODE = 2;
+    private static final int UNEXPECTED_FAILURE_CODE = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     public RecordTask(CacheRecord record, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_PUBLISH_RECORD;
         this.source = record;
         this.target = mutableState;
     }
 
     public RecordTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 1;
+        this.kind = KIND_READ_FRAMES;
         this.target = connection;
         this.source = reader;
     }
@@ -40,39 +52,51 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0:
-                ((MutableState)this.target).setValue(((CacheRecord)this.source));
+            case KIND_PUBLISH_RECORD:
+                publishRecord();
+                return Unit.INSTANCE;
+            case KIND_READ_FRAMES:
+                readFrames();
                 return Unit.INSTANCE;
             default:
-                Http2Connection connection = (Http2Connection)this.target;
-                Http2Reader reader = (Http2Reader)this.source;
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
-                try {
-                    // The first read passes true and must succeed, otherwise an IOException is
-                    // raised and handled below; this task itself is passed as the second argument.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.nextFrame(false, this));
-                }
-                catch (IOException iOException) {
-                    // An IOException closes the connection with one code pair and returns
-                    // normally. Any other throwable uses a different pair and is rethrown, and a
-                    // clean end uses a third pair. The reader is closed quietly on all three
-                    // paths.
-                    connection.close(2, 2, iOException);
-                    Closer.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                }
-                catch (Throwable throwable) {
-                    connection.close(3, 3, null);
-                    Closer.closeQuietly(reader);
-                    throw throwable;
-                }
-                connection.close(1, 9, null);
-                Closer.closeQuietly(reader);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RecordTask kind: " + this.kind);
         }
     }
+
+    private void publishRecord() {
+        ((MutableState)this.target).setValue(((CacheRecord)this.source));
+    }
+
+    // Reads frames until the stream ends, then closes the connection with the matching codes.
+    private void readFrames() {
+        Http2Connection connection = (Http2Connection)this.target;
+        Http2Reader reader = (Http2Reader)this.source;
+        try {
+            // The first read passes true and must succeed, otherwise an IOException is
+            // raised and handled below; this task itself is passed as the second argument.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            do {
+            } while (reader.nextFrame(false, this));
+        }
+        catch (IOException iOException) {
+            // An IOException closes the connection with the I/O failure pair and returns
+            // normally. Any other throwable uses the unexpected failure pair and is rethrown,
+            // and a clean end uses the clean end pair. The reader is closed quietly on all
+            // three paths.
+            shutDown(connection, reader, IO_FAILURE_CODE, IO_FAILURE_CODE, iOException);
+            return;
+        }
+        catch (Throwable throwable) {
+            shutDown(connection, reader, UNEXPECTED_FAILURE_CODE, UNEXPECTED_FAILURE_CODE, null);
+            throw throwable;
+        }
+        shutDown(connection, reader, CLEAN_END_FIRST_CODE, CLEAN_END_SECOND_CODE, null);
+    }
+
+    private static void shutDown(Http2Connection connection, Http2Reader reader, int firstCode, int secondCode, IOException cause) {
+        connection.close(firstCode, secondCode, cause);
+        Closer.closeQuietly(reader);
+    }
 }
